DocumentType holds a public identifier, a system identifier and an internal subset, but the only declaration text it can produce is not usable as markup. With both identifiers present it writes a SYSTEM keyword after the public identifier, which doctype syntax does not allow, and it always leaves the internal subset out. Callers need a way to ask the node for a proper declaration, choosing whether the internal subset is included, with identifiers quoted so that an embedded double quote does not end them early. The existing toString output must stay exactly as it is.

The node keeps everything a doctype declaration consists of, yet its one textual form, toString, falls short of being one. The comment in that method states the result plainly: with public "P" and system "S" the output is <!DOCTYPE html PUBLIC "P" SYSTEM "S">. In doctype syntax a single keyword introduces the external identifier. PUBLIC is followed by the public literal and then directly by the system literal, and SYSTEM appears only when there is no public identifier. The present text is fine as a description of the node, but a strict parser rejects it.

The cause is that the system clause is checked on its own. Its condition is only that systemId is not empty, and the clause always carries the SYSTEM keyword, whatever came before it. The second gap is the internal subset. The closing bracket follows straight after the two optional clauses, so a subset passed to the constructor can be read through getInternalSubset but never reaches any text the node produces. Anyone with an XML document that declares entities in its doctype has to assemble the declaration by hand.

The obvious temptation is to correct toString itself. I decide against that. Its format is documented in the comments with exact examples, it is public, and somebody may well compare or log it. Changing it would alter a result for callers who asked for nothing. A separate method named toDeclaration leaves that output alone and gives the well-formed text a name that says what it is for. The comments in toString only gain a pointer to the new method.

Whether to write the subset has to be the caller's choice, so the method takes a boolean. XML allows a bracketed subset, while HTML syntax has no place for one, and the node does not say which kind of output the caller is producing. Guessing from the owner document would hide a decision that belongs to whoever writes the markup. With true, a non-empty subset goes between square brackets after the identifiers; with false, or with an empty subset, no brackets appear at all, so the caller never gets a stray empty pair.

Take a doctype named html with public "P" and system "S". Today toString gives <!DOCTYPE html PUBLIC "P" SYSTEM "S">, and it keeps doing so. toDeclaration(false) gives <!DOCTYPE html PUBLIC "P" "S">. With only the system identifier both methods agree on <!DOCTYPE html SYSTEM "S">, and with only the public one the new method writes <!DOCTYPE html PUBLIC "P">, which HTML accepts. XML wants a system literal there too, but the node has none to offer and I do not want to invent an empty one.

For the subset, take a doctype named note with system identifier note.dtd and the subset <!ENTITY a "b">. toString yields <!DOCTYPE note SYSTEM "note.dtd"> and the entity is lost. toDeclaration(true) yields <!DOCTYPE note SYSTEM "note.dtd" [<!ENTITY a "b">]>, while toDeclaration(false) matches toString for this input. The subset is written verbatim, in line with the getter, which does no parsing or validation either. I append it as plain text instead of passing it through a format string, because a subset can hold any characters, braces included.

Quoting needs a little care. toString always uses double quotes and escapes nothing, so a system identifier such as a"b would end its literal too early. Doctype literals have no escape mechanism; the syntax offers single quotes as the alternative delimiter instead. A small private helper therefore picks single quotes when the value contains a double quote and no apostrophe, and double quotes otherwise. With that, a"b comes out as 'a"b'. A value holding both kinds of quote cannot be expressed as a literal at all, so it falls back to double quotes unchanged. I prefer that to throwing, since the constructor accepts such values without complaint.

MarkupSerializer reads getPublicId and getSystemId and writes the quoted values itself. I leave it as it is: both getters return what they return today, and moving the serializer over to the new method would be a separate decision about its output. MarkdownWriter and HTMLDOMImplementation merely accept a DocumentType, so an extra method does not affect them.

Some comments need to follow. The file header describes toString as the way declaration text is built, which is no longer the whole story, so it should mention both forms. The notes in the getters for the subset and the public identifier should say how each form treats the value. I mark the new method with Api like the other public members, but leave out DocReference, because its values refer to documentation entries and none exists for this method.

Tests should pin the four combinations of empty and non-empty identifiers, each compared as a whole string, since the spacing between keyword and literals is easy to get wrong. They should cover the subset with the flag on and off, and an empty subset with the flag on. Identifiers with a double quote, with an apostrophe and with both settle the choice of delimiter. One further case should hold toString to its current PUBLIC "P" SYSTEM "S" text, so that nobody later merges the two methods by accident.

@@ -4,7 +4,8 @@
  * through getters. The node name is the doctype name itself, and the node type is the DOM doctype
  * constant. toString rebuilds declaration text from the name and both identifiers, adding each
  * identifier clause only when that identifier is not empty; the internal subset never appears in
- * that text.
+ * that text. toDeclaration builds well-formed markup instead: one keyword for the external
+ * identifier, and the internal subset in square brackets when the caller asks for it.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom;
 
@@ -46,7 +47,7 @@
     @DocReference(flag = true, source = "origin", note = "", remarks = "", seeAlso = "", seeAlsoRef = "", value = "P:Aspose.Html.Dom.DocumentType.InternalSubset")
     public final String getInternalSubset() {
         // Returned exactly as passed to the constructor, with no parsing or validation of the
-        // subset text.
+        // subset text. toDeclaration can write it out; toString never does.
         return internalSubset;
 
     }
@@ -114,7 +115,8 @@
     @Exported
     @DocReference(flag = true, source = "origin", note = "", remarks = "", seeAlso = "", seeAlsoRef = "", value = "P:Aspose.Html.Dom.DocumentType.PublicId")
     public final String getPublicId() {
-        // Stored verbatim. toString quotes it but does not check or escape its characters.
+        // Stored verbatim. toString always puts it in double quotes and does not check or escape
+        // its characters; toDeclaration uses single quotes when the value needs them.
         return publicId;
 
     }
@@ -182,7 +184,8 @@
         }
         // Checked separately from the public identifier. With public "P" and system "S" the output
         // is <!DOCTYPE html PUBLIC "P" SYSTEM "S">, and with only "S" it is <!DOCTYPE html SYSTEM
-        // "S">.
+        // "S">. This text is kept for existing callers; toDeclaration writes no SYSTEM keyword
+        // after a public identifier.
         if (StringHelper.isNotEmpty(systemId)) {
             text.appendFormat(" SYSTEM \"{0}\"", new Object[]{systemId});
         }
@@ -191,4 +194,51 @@
         text.append(">");
         return text.toString();
     }
+
+    /**
+     * Returns the document type as declaration markup. Unlike {@link #toString()}, the SYSTEM
+     * keyword is written only when there is no public identifier.
+     *
+     * @param includeInternalSubset  true to write a non-empty internal subset in square brackets,
+     *                               false to leave it out, as HTML syntax requires.
+     * @return The declaration text.
+     */
+    @Api
+    public final String toDeclaration(boolean includeInternalSubset) {
+        boolean hasPublicId = StringHelper.isNotEmpty(publicId);
+        boolean hasSystemId = StringHelper.isNotEmpty(systemId);
+        TextBuilder text = new TextBuilder();
+        text.appendFormat("<!DOCTYPE {0}", new Object[]{name});
+        // A single keyword introduces the external identifier, so with public "P" and system "S"
+        // the output is <!DOCTYPE html PUBLIC "P" "S">.
+        if (hasPublicId) {
+            text.append(" PUBLIC ");
+            text.append(quoteIdentifier(publicId));
+        } else if (hasSystemId) {
+            text.append(" SYSTEM");
+        }
+        if (hasSystemId) {
+            text.append(" ");
+            text.append(quoteIdentifier(systemId));
+        }
+        // Appended as plain text, because the subset may hold any characters, braces included.
+        if (includeInternalSubset && StringHelper.isNotEmpty(internalSubset)) {
+            text.append(" [");
+            text.append(internalSubset);
+            text.append("]");
+        }
+        text.append(">");
+        return text.toString();
+    }
+
+    /**
+     * Quotes an identifier, using single quotes when it contains double quotes only.
+     */
+    private static String quoteIdentifier(String identifier) {
+        // Doctype literals have no escapes. A value with both kinds of quote cannot be expressed,
+        // so it simply gets double quotes.
+        boolean useSingle = identifier.indexOf('"') >= 0 && identifier.indexOf('\'') < 0;
+        String quote = useSingle ? "'" : "\"";
+        return quote + identifier + quote;
+    }
 }
